The comic_shelf columns are written out twice in the shelf database class: once as the bare names in SHELF_COLUMNS, and again inside the definitions that create the table. Nothing ties the two lists together, so a column added, renamed or moved in one can silently be missed in the other, and the mismatch would only surface when a query runs. Please have each column stated in one place, with both lists following from it. SHELF_COLUMNS and the table definitions must keep exactly their present contents and order, so callers and existing shelves notice nothing.

The class describes the same table twice. SHELF_COLUMNS holds fifteen bare names, from _id to extra2, and getColumnDefinitions returns sixteen strings: the same fifteen names, each followed by its SQL type, and then the UNIQUE(comic_id) ON CONFLICT REPLACE constraint. I compare the two entry by entry and they agree today, both in names and in order. So there is no wrong behaviour to repair here, only a duplicated fact that has to be kept in step by hand.

The cause for concern is what happens on the next schema change. If someone adds a column to the definitions and forgets SHELF_COLUMNS, the table gets the column but anything that reads through the projection never receives it. If someone does the reverse, the projection asks for a column that the table does not have, and SQLite rejects the query at run time. The compiler can help with neither, because both lists are plain strings.

The projection is in real use: ShelfLoader passes ShelfDatabase.SHELF_COLUMNS along with ComicProvider.SHELF_URI. That makes the name, type and visibility of the constant a contract. It has to stay a public static final String[] with the same names in the same positions, since a reader may well depend on column positions in the cursor.

I want one private table of pairs, where each row holds the column name and the SQL that follows it. From that, the projection is the first element of every row, and a definition is the two elements joined by one space. I call it SHELF_COLUMN_SPECS and let it take over the spot where the names are listed now, because that is where a maintainer already looks for the columns.

The existing code suggests a shorter route: keep the definitions as they are and cut the name off each string at the first space. I decide against that. The last entry of the definitions is a table constraint, not a column, so the parsing would need a special case to skip UNIQUE(comic_id), and it would make the projection depend on how the SQL text happens to be formatted. Keeping name and type apart in the data avoids any parsing.

Another option is a constant per column name, used in both lists. That removes the risk of misspelling a name in one of them, but both lists would still exist, and a column could still be left out of one or sit in a different position. It treats the smaller half of the problem. A small column class or an enum would work too, but for two strings per row it brings more structure than the job needs, and a two-dimensional string array stays close to the array style the class already has.

The constraint stays out of the shared rows. It names no column of its own, so putting it there would leak a bogus entry into the projection. getColumnDefinitions therefore allocates one slot more than there are rows, fills the columns by index, and puts the constraint in the last slot. It has to be last because SQLite expects table constraints after all column definitions in a create statement, which is also where it stands now.

Two concrete values show that the result is the same. For the third column, the present code has "comic_name" at index 2 of SHELF_COLUMNS and "comic_name TEXT NOT NULL" at index 2 of the definitions. With the row {"comic_name", "TEXT NOT NULL"}, the projection takes "comic_name" and the definition becomes "comic_name" plus a space plus "TEXT NOT NULL", the identical string. For the key column, "_id" joined with "INTEGER PRIMARY KEY AUTOINCREMENT" gives exactly the first definition of today, and index 15 still holds the UNIQUE text.

Static initialisation order deserves care. SHELF_COLUMNS is now filled by a static method that reads the rows, and Java runs static field initialisers in textual order. If the rows were declared below SHELF_COLUMNS, the method would see null and class loading would fail. I declare the rows directly above it and say so in the comment, so that nobody reorders the two by accident. The array was never a compile-time constant, so callers already read it from the class at run time and nothing changes for them there.

Array sharing also keeps its present character. SHELF_COLUMNS is still one array built once when the class initialises, and getColumnDefinitions still returns a fresh array on each call. The helper that collects the names is private and has a name specific to the shelf, which makes a clash with an inherited static method unlikely. createShelfTable keeps its signature and still hands the definitions and "comic_shelf" to createTable, so the table it creates is the same and no stored data needs migrating.

The comments have to move with the facts. The remark that the layout matches the history table apart from create_time describes the columns, so it belongs with the rows now, while the comment on getColumnDefinitions should explain how the strings are assembled. The class header gets a short pointer to the single place where columns are declared, because that is the rule the next maintainer needs to know.

A test should pin the outcome with literal values rather than recompute it from the rows. It would compare SHELF_COLUMNS with the fifteen expected names in order, and getColumnDefinitions with the sixteen expected strings, including the constraint at the end. From the same package the protected method is reachable, so neither check needs a database. A further check could create the table in memory and query it with SHELF_COLUMNS, which would confirm that SQLite accepts both sides together.

@@ -3,6 +3,7 @@
  * Unlike the history database, each uid gets its own helper, so shelves are kept per user.
  * getInstance looks up or creates the object for a uid under a class lock; close removes every map
  * entry that points to the closed object, so a later call for that uid builds a new one.
+ * Each column is declared once, in SHELF_COLUMN_SPECS; the projection and the table follow from it.
  */
 package com.baidu.searchbox.comic.db;
 
@@ -27,23 +28,30 @@
      */
     public static ConcurrentHashMap<String, ShelfDatabase> instances = new ConcurrentHashMap<String, ShelfDatabase>();
 
-    public static final String[] SHELF_COLUMNS = new String[]{
-            "_id",
-            "comic_id",
-            "comic_name",
-            "author",
-            "cover_url",
-            "total_chapter_count",
-            "read_chapter_info",
-            "status",
-            "create_time",
-            "last_time",
-            "need_new_tip",
-            "tags",
-            "save_content",
-            "extra1",
-            "extra2"
+    /**
+     * Name and SQL type of each column, in table order. Same layout as the history table except
+     * create_time, which is required, takes the place of last_read_time.
+     * Must stay above SHELF_COLUMNS, which is filled from it when the class is initialised.
+     */
+    private static final String[][] SHELF_COLUMN_SPECS = new String[][]{
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"comic_id", "TEXT NOT NULL"},
+            {"comic_name", "TEXT NOT NULL"},
+            {"author", "TEXT"},
+            {"cover_url", "TEXT"},
+            {"total_chapter_count", "TEXT"},
+            {"read_chapter_info", "TEXT"},
+            {"status", "TEXT"},
+            {"create_time", "TEXT NOT NULL"},
+            {"last_time", "TEXT"},
+            {"need_new_tip", "TEXT"},
+            {"tags", "TEXT"},
+            {"save_content", "TEXT"},
+            {"extra1", "TEXT"},
+            {"extra2", "TEXT"}
     };
+
+    public static final String[] SHELF_COLUMNS = shelfColumnNames();
     /**
      * Holds whichever instance getInstance returned last, for any uid.
      */
@@ -81,28 +89,15 @@
     }
 
     /**
-     * Same layout as the history table except create_time, which is required, takes the place of
-     * last_read_time.
+     * Joins name and type of each column with a space and puts the table constraint last.
      */
     protected static String[] getColumnDefinitions() {
-        return new String[]{
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT",
-                "comic_id TEXT NOT NULL",
-                "comic_name TEXT NOT NULL",
-                "author TEXT",
-                "cover_url TEXT",
-                "total_chapter_count TEXT",
-                "read_chapter_info TEXT",
-                "status TEXT",
-                "create_time TEXT NOT NULL",
-                "last_time TEXT",
-                "need_new_tip TEXT",
-                "tags TEXT",
-                "save_content TEXT",
-                "extra1 TEXT",
-                "extra2 TEXT",
-                "UNIQUE(comic_id) ON CONFLICT REPLACE"
-        };
+        final String[] definitions = new String[SHELF_COLUMN_SPECS.length + 1];
+        for (int i = 0; i < SHELF_COLUMN_SPECS.length; i++) {
+            definitions[i] = SHELF_COLUMN_SPECS[i][0] + " " + SHELF_COLUMN_SPECS[i][1];
+        }
+        definitions[SHELF_COLUMN_SPECS.length] = "UNIQUE(comic_id) ON CONFLICT REPLACE";
+        return definitions;
     }
 
     /**
@@ -111,4 +106,15 @@
     public static void createShelfTable(SQLiteDatabase db) {
         createTable(db, getColumnDefinitions(), "comic_shelf");
     }
+
+    /**
+     * Collects the column names for SHELF_COLUMNS, in table order.
+     */
+    private static String[] shelfColumnNames() {
+        final String[] names = new String[SHELF_COLUMN_SPECS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SHELF_COLUMN_SPECS[i][0];
+        }
+        return names;
+    }
 }
